On the settings screen, every navigation request starts its target straight away, even when another screen is already opening. Two quick taps on a row therefore stack two copies of the same screen, and tapping two rows stacks both. For the mass reassign rows the analytics event is also counted twice. One burst of taps should open one screen and post one event. The rows must respond at once when the user comes back, must not stay dead if a screen never appears, and a request for login must always be honoured.

The settings activity acts as the router for its fragment: each moveTo function translates a request directly into a start call. Nothing remembers that a start has just been made. Android does not cover the current activity the moment startActivity returns; the screen stays touchable until it is paused, so a second tap can still reach the fragment and come back here as a second request. Each of those requests is treated as if it were the first.

The visible effect depends on the row. For about, change PIN and feature settings the user probably has to press back twice, because two equal screens sit on top of each other. Tapping two different rows quickly gives a similar result with a screen nobody meant to open underneath. Whether some target declares a launch mode that collapses duplicates would have to be checked in the manifest, but the router should not depend on that.

The reassign rows are worse, because moveToReassignLocal and moveToReassignOnline post an analytics event before opening the send screen. The present comment says once per tap, and that is the trouble: a double tap is one intention but counts as two. The numbers for local and online reassignment are then inflated by nervous fingers.

The minutes picker has its own twist. moveToEventNotification starts a round trip, so a double tap creates two pickers under RequestCode.NOTIFICATION_MINUTES, both opened with the same selectedNotificationMinutes. A user who picks a value in the upper one probably lands on the lower one, still marked with the old value, and anything chosen there competes with the first choice.

The cause is shared, so I want one gate that all these functions pass through, not a separate check in each. The gate remembers when the last accepted request was made and drops another one that arrives within a short window. Because it wraps the whole body, the analytics events fall under the same decision as the start: an event is posted exactly when the gate lets the send screen start.

I considered debouncing the click listeners in the fragment instead. That would need repeating for each row, and per-view debouncing would not stop two different rows from both going through. The router is the place where all the requests meet. I also considered launch flags such as single top, but most targets are started through their own start helpers, the system screen is not ours, and flags would do nothing about the doubled event.

A plain boolean cleared in onResume is the obvious simpler form, and I nearly choose it. Its weakness is that it relies on this activity being paused and resumed after every start. If a start is quietly refused, or the target opens in another window while settings stays resumed, the flag would never clear and every row would be dead. A time limit removes that risk. One second is my judgement: long enough for the pause that normally follows a start, short enough that a stuck row recovers before it looks broken.

The time limit alone is not enough either. A user can open about, press back at once and tap another row, all within the second, and that tap is legitimate. So onResume forgets the last request after calling super. Coming back to settings always makes the rows live immediately, and the window only matters while the activity has not yet left the foreground. Activity results are delivered before onResume, so the chosen minutes are not affected by the reset.

Login deserves different treatment. moveToLogin probably follows a logout, which may finish some time after the tap that began it. If the user taps about in the meantime, a gate applied blindly would swallow the login request and leave a signed-out user sitting in settings. That is far worse than a duplicate screen. So login always starts, exactly as it does today, but it records the moment, which makes a row tapped right behind it get dropped. Two login requests in a row still start it twice; I accept that, since never losing one matters more.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction must neither stretch nor cut the window. The stored value is nullable, with null meaning that nothing is opening, so there is no magic number that could collide with a device that has only just booted. The value is not saved across recreation: a new instance starts with null and is about to resume anyway.

Take a double tap on the local reassign row, at 10000 and 10150 milliseconds. At present each call posts MassReassignTapReassignLocalInvestigators and calls startSendForLocal, giving two events and two starts. With the gate, the first call finds null, stores 10000 and proceeds. The second sees a difference of 150, which is below 1000, and returns before the event is posted. The result is one event and one send screen. If settings is somehow still in front at 11000, the difference is exactly 1000, which is not below the limit, so that request is accepted.

Now take about at 20000 and login at 20300. Both open today, and both still open, because login ignores the gate; it also moves the stored time to 20300. A tap on feature settings at 20900 is then dropped, being 600 after login. A dropped request does not touch the stored time, so a user who keeps tapping cannot extend the window indefinitely: it always ends one second after the last accepted request.

For the other functions only the entry point changes. The system notification intent keeps its action and extras, the picker still receives its possibly null value untouched, and a start that throws still throws to the caller. The static start function that the drawer and the person screens use to open settings is outside the gate and behaves as before. Navigation made from the drawer or bottom bar does not pass through the router functions, so I expect it to be unaffected; covering it would belong in the shared base class. The opening description of the class has to say that requests may be dropped, and the comment on the reassign event has to stop promising one event per tap.

Tests should use a controllable clock and record started activities. They should pin one start and one event for two quick reassign requests, one start for two different rows in quick succession, and acceptance at exactly one second but not just before it. They should also cover immediate acceptance after a pause and resume, login opening right after another row, and a row being ignored right after login. A single picker request should still carry its value, null included, under the same request code.

@@ -2,15 +2,17 @@
  * Hosts the settings screen inside the shared child drawer layout. The base class is given the
  * drawer, bottom navigation, toolbar and title, and createFragment supplies a SettingsFragment.
  * The activity also implements SettingsRouter, so each navigation request from the settings code
- * becomes an activity start or a system intent. The notification-minutes picker is the one round
- * trip: moveToEventNotification starts it for a result, and onActivityResult hands the chosen
- * value back to the hosted fragment.
+ * becomes an activity start or a system intent. Requests that arrive while another screen is still
+ * opening are dropped, so a burst of taps opens one screen; only login is always let through.
+ * The notification-minutes picker is the one round trip: moveToEventNotification starts it for a
+ * result, and onActivityResult hands the chosen value back to the hosted fragment.
  */
 package org.valnoria.areabook.view.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
 class SettingsActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), SettingsRouter {
 
     companion object {
+        /**
+         * How long an accepted navigation request holds back the next one. It is a limit, not a
+         * flag, so the rows recover even if the requested screen never covers this one.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 1_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -41,6 +49,12 @@
     override val navigationMenuItemId: Int? get() = R.id.drawerMenuSettingsItem
 
     override val navigationScreen = NavigationScreen.SETTINGS
+
+    /**
+     * When the last accepted navigation request was made, in elapsed realtime, or null if none was
+     * made since this screen last resumed.
+     */
+    private var lastNavigationTime: Long? = null
 
     /**
      * These are getters, not stored values, so every read goes to the current binding.
@@ -57,33 +71,52 @@
 
     override fun createFragment(): Fragment = SettingsFragment.newInstance()
 
-    override fun moveToChangePin() = ChangePinActivity.start(this)
+    /**
+     * Back in front, nothing is opening any more, so the next tap must work at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastNavigationTime = null
+    }
 
-    override fun moveToLogin() = AuthenticationActivity.start(this)
+    override fun moveToChangePin() = navigateOnce {
+        ChangePinActivity.start(this)
+    }
 
     /**
-     * The analytics event is posted before the send screen opens, once per tap, and it differs
-     * from the online path only in its event type.
+     * Login is never dropped, because losing the request could strand the user on this screen.
+     * It still counts as a navigation, so a row tapped right after it is ignored.
      */
-    override fun moveToReassignLocal() {
+    override fun moveToLogin() {
+        markNavigationStarted()
+        AuthenticationActivity.start(this)
+    }
+
+    /**
+     * The analytics event is posted before the send screen opens, once per accepted request: a
+     * repeated tap that is dropped posts nothing. The online path works the same way with its own
+     * event type and send mode.
+     */
+    override fun moveToReassignLocal() = navigateOnce {
         Analytics.postEvent(MassReassignTapReassignLocalInvestigators())
         SendActivity.startSendForLocal(this)
     }
 
-    override fun moveToReassignOnline() {
+    override fun moveToReassignOnline() = navigateOnce {
         Analytics.postEvent(MassReassignTapReassignOnlineInvestigators())
         SendActivity.startSendForOnline(this)
     }
 
-    override fun moveToAbout() {
+    override fun moveToAbout() = navigateOnce {
         AboutActivity.start(this)
     }
 
     /**
      * The current value may be null and is passed through unchanged. The picked value comes back
-     * through onActivityResult under RequestCode.NOTIFICATION_MINUTES.
+     * through onActivityResult under RequestCode.NOTIFICATION_MINUTES. A quick second tap must not
+     * stack another picker, which would still show the old value after the first choice.
      */
-    override fun moveToEventNotification(selectedNotificationMinutes: Long?) {
+    override fun moveToEventNotification(selectedNotificationMinutes: Long?) = navigateOnce {
         NotificationMinutesActivity.startForResult(
             this,
             RequestCode.NOTIFICATION_MINUTES,
@@ -91,12 +124,12 @@
         )
     }
 
-    override fun moveToFeatureSettings() {
+    override fun moveToFeatureSettings() = navigateOnce {
         FeatureSettingsActivity.start(this)
     }
 
     // Opens the system notification settings screen for this app
-    override fun moveToManageNotifications() {
+    override fun moveToManageNotifications() = navigateOnce {
         // The same package is sent under both the older app_package/app_uid extras and the
         // android.provider.extra.APP_PACKAGE key, so the system screen finds the app on older and
         // newer Android releases.
@@ -121,6 +154,25 @@
         }
     }
 
+    /**
+     * Runs navigate unless another screen is still opening. A dropped request does not extend the
+     * window, so repeated tapping cannot hold the rows back forever.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigationInProgress()) return
+        markNavigationStarted()
+        navigate()
+    }
+
+    private fun isNavigationInProgress(): Boolean {
+        val startedAt = lastNavigationTime ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_WINDOW_MILLIS
+    }
+
+    private fun markNavigationStarted() {
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
     private fun handleEventNotificationResult(result: Int, data: Intent?) {
         // A cancelled picker, or an OK with no data, changes nothing. The safe cast drops the
         // result silently if the hosted fragment is not a SettingsFragment.
